The mini player decides only once, from its XML attribute, whether it is in "artist" mode, where the next and play/pause buttons are hidden. After the view is built, there is no proper way to switch modes or to ask which mode it is in. A screen that reuses one player bar for both cases cannot change it. The only workaround is to look up the buttons by id and toggle their visibility by hand. The view should let code switch artist mode on and off while it runs, and report the current mode. The XML attribute should still set the starting mode.

The constructor reads index 0 of the PlayerViewSmallDetail styled attributes into a local boolean, isUseForArtistView. It then uses an if/else to set btn_next and btn_play_pause to View.GONE or View.VISIBLE. The boolean is not kept anywhere. Once the constructor returns, the view has no record of which mode it was built in, and no method changes it. Activity and listener have getters and setters, but this mode, the other piece of configuration, has neither.

Today a caller that wants to hide or show the buttons later has to call the public findCachedViewById with R.id.btn_next and R.id.btn_play_pause and set visibility itself. That works, but it spreads knowledge of the layout's ids into every caller. It also means the view cannot answer the question "am I in artist mode?". If a caller shows one button and forgets the other, the view ends up half in one mode. I would rather the view own this state the same way it owns the play/pause icon through setPlayerState.

The plan is to turn the local into a private field, useForArtistView. I keep the decision about visibility in one private method that both the constructor and a new public setter call. I also expose a public getter. The constructor's duplicated if/else collapses into one visibility value computed from the field, applied to both buttons. That gives the same result at construction as today. If the attribute is true, both buttons are GONE. If it is false or absent, both are VISIBLE, because getBoolean(0, false) still supplies the default.

Naming follows the file's style. The setters are public final, like setActivity and setListener, so the new setter is setUseForArtistView and the getter is isUseForArtistView, both final. The getter reuses the name the local already had, which keeps the meaning obvious to anyone who knows the constructor. None of the existing public names change. The player service keeps calling bindSong and setPlayerState, and the main activity keeps calling setListener, all exactly as before.

I considered storing a visibility int instead of a boolean. The attribute is a boolean and the question callers ask is a yes/no one, so a boolean field is the natural fit. Visibility is derived from it in one place, so GONE versus VISIBLE stays an internal detail. I also considered leaving the mode fixed and telling callers to use findCachedViewById. That keeps the ids leaking and gives no single source of truth, which is the awkwardness I want to remove.

The setter returns early when the requested mode equals the current one. Setting the same visibility again would be harmless, but the check keeps repeated calls, such as on every screen refresh, from touching the views at all. When the mode does change, the setter stores it and reapplies visibility. setVisibility already triggers a new layout pass, so nothing else is needed for the bar to resize.

There is an interaction with setPlayerState and bindSong. setPlayerState sets the play/pause image whether or not the button is visible, and bindSong with a null song calls setPlayerState(false). So while the view is in artist mode, the service can keep pushing play state into the hidden button. When the mode is switched off, the button reappears already showing the right icon. I will note this in the comment on the private method so nobody later adds a "skip when hidden" shortcut to setPlayerState, which would leave a stale icon after switching back.

Click handling needs no change. The lambdas on btn_next and btn_play_pause stay attached in both modes. A GONE view cannot receive taps, so in artist mode only the root click reaches the listener, as today. After switching back, taps on the buttons reach the listener again, which still has to be set first, as the header comment says.

Two examples. With the XML attribute true, the view today starts with both buttons GONE and stays that way for its whole life. After the change it starts the same way, isUseForArtistView() returns true, and setUseForArtistView(false) makes both buttons VISIBLE and the getter return false. With the attribute absent, both buttons start VISIBLE and the getter returns false. setUseForArtistView(true) hides both, and a second setUseForArtistView(true) does nothing.

Comments need care. The file header says a styled boolean hides the buttons on an artist screen. I extend it to say the mode can also be changed and read at runtime. The constructor comment about index 0 stays accurate and gains a mention that the setter can change the value later. The new field gets a short doc comment in the same style as the viewCache one.

A test should pin down several things. First, the attribute's value decides the starting mode and the getter reports it. Second, toggling the mode flips both buttons together, never just one. Third, setting the current mode again leaves visibility untouched. Fourth, after setPlayerState(true) in artist mode and a switch back, btn_play_pause shows the pause drawable. Those cover the one piece of state this adds and its only coupling to existing behaviour.

Nothing about the layout, the drawables or the listener interface changes, and no saved data depends on this mode. It is purely in-memory view state, set from XML and optionally overridden by code.

@@ -2,7 +2,9 @@
  * Mini player bar that inflates custom_playerview into this RelativeLayout, shows the current
  * song's title and artist, and forwards taps on next, play/pause and the whole bar to a
  * PlayerListener. A styled boolean hides the next and play/pause buttons when the view is used on
- * an artist screen. Child views are fetched through findCachedViewById, which keeps them in a map
+ * an artist screen; that artist mode can also be read and switched at runtime through
+ * isUseForArtistView and setUseForArtistView. Child views are fetched through findCachedViewById,
+ * which keeps them in a map
  * after the first lookup. The listener must be set with setListener before any tap, because the
  * click handlers call it with no null check.
  */
@@ -29,6 +31,11 @@
      * Map from view id to child view, created lazily and filled only by findCachedViewById.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Whether the view is in artist mode, which hides the next and play/pause buttons. Starts from
+     * index 0 of PlayerViewSmallDetail and can be changed later with setUseForArtistView.
+     */
+    private boolean useForArtistView;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +46,9 @@
         );
         attributes.getResourceId(1, -1);
         // Index 0 of PlayerViewSmallDetail: true hides the next and play/pause buttons, while
-        // false or an absent attribute shows them.
-        boolean isUseForArtistView = attributes.getBoolean(0, false);
-        if (isUseForArtistView) {
-            findCachedViewById(R.id.btn_next).setVisibility(View.GONE);
-            findCachedViewById(R.id.btn_play_pause).setVisibility(View.GONE);
-        } else {
-            findCachedViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.btn_play_pause).setVisibility(View.VISIBLE);
-        }
+        // false or an absent attribute shows them. setUseForArtistView can change this later.
+        useForArtistView = attributes.getBoolean(0, false);
+        applyArtistViewMode();
         // The lambdas read the listener field when the tap happens, not now, so it can be assigned
         // after construction.
         findCachedViewById(R.id.btn_next).setOnClickListener(v -> listener.onNextClick());
@@ -68,6 +69,15 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Shows or hides the next and play/pause buttons together to match useForArtistView. The
+    // play/pause icon keeps whatever setPlayerState last gave it, even while hidden, so it is
+    // already right when the button is shown again.
+    private void applyArtistViewMode() {
+        int visibility = useForArtistView ? View.GONE : View.VISIBLE;
+        findCachedViewById(R.id.btn_next).setVisibility(visibility);
+        findCachedViewById(R.id.btn_play_pause).setVisibility(visibility);
     }
 
     public final void bindSong(Song song) {
@@ -97,12 +107,31 @@
         return listener;
     }
 
+    /**
+     * Returns true while the next and play/pause buttons are hidden for an artist screen.
+     */
+    public final boolean isUseForArtistView() {
+        return useForArtistView;
+    }
+
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public final void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches artist mode at runtime: true hides the next and play/pause buttons, false shows
+     * them. Setting the mode the view is already in does nothing.
+     */
+    public final void setUseForArtistView(boolean useForArtistView) {
+        if (this.useForArtistView == useForArtistView) {
+            return;
+        }
+        this.useForArtistView = useForArtistView;
+        applyArtistViewMode();
     }
 
     public final void setPlayerState(boolean isPlaying) {
